The rest countdown is lost whenever Android recreates the screen, for example after a language change or when the app is reclaimed in the background. Someone with 42 seconds left gets the full 60 again, and someone who had paused comes back to a countdown that is already running. A recreated rest screen should carry on from the time that was left, and a rest the user paused should still be paused, showing its remaining time, until continue is tapped. Opening the screen normally must still start a fresh 60-second rest at once, and the way a rest ends must not change.

The countdown lives entirely in fields of the activity: isPaused, timeRemaining, resumeOnStart and the timer object. onCreate receives savedInstanceState, yet where the timer is built it only uses millisInFuture, which comes from duration * 1000, and starts at once. Nothing there asks whether this is a first opening or a recreation. So any new instance begins at 60000 ms and runs, whatever the previous instance was doing.

The portrait lock explains why this is easy to overlook. Its comment says rotation never recreates the activity mid-countdown, and for rotation that is a fair defence. It does nothing for a language change, a font size change, or the process being reclaimed while the user reads something else. The last case fits this screen well, because people put the phone down or switch apps during a rest.

Take a user who pauses with 42350 ms left, leaves, and has the activity recreated. Today the new instance has isPaused false and builds a 60000 ms timer, so the text soon reads 59 and the bar sits near 100, moving. I want the same user to see 42, a bar at 42350 / 600 = 70, and nothing moving until continue is tapped. If the countdown had been running at 42350 ms, it should start again from 42350 ms by itself.

Two facts have to outlive the instance: the milliseconds left, and whether the user wants the countdown stopped. The first is timeRemaining as it stands. It is refreshed on every tick, and ticks come every 100 ms, so a saved value is at most about a tick old, which nobody notices on a display of whole seconds.

The second is subtler, because isPaused alone is the wrong thing to save. The comment on resumeOnStart says onStop arms it only when the timer was actually running, and onStop probably raises isPaused at the same moment to halt the ticks. If I stored isPaused directly, a rest that was merely sent to the background could come back looking like one the user had paused. The user's own pause is isPaused && !resumeOnStart, and that is the value I save.

That expression also settles a platform difference. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. Called before, a running countdown has both flags false, which gives false. Called after, both are true, which again gives false. A pause made by the user leaves resumeOnStart unset in either order and gives true. I write the reason into the method's comment, since the condition looks odd without it.

The instance state bundle is the right home for this, rather than the preferences file the class already holds. Preferences would outlive the routine, so a fresh opening of the screen could pick up a stale rest from another day unless something cleaned up after it. The bundle belongs to one activity record and disappears when that record is finished. MainActivity11 opens this screen with an ordinary Intent, so that path gets a null bundle and the full 60 seconds, exactly as now.

Restoring brings up a structural problem. The timer is written out twice, once for opening and once for the continue button, with the same tick and finish behaviour in both. A paused restore needs a third piece: drawing the seconds and the bar with no timer at all. Adding that as another copy of the arithmetic would leave three places to keep in step. I would rather have one method that starts a countdown from a given number of milliseconds, one that draws a given time, and one that ends the rest.

The alternative the code suggests is to leave the first timer alone and, after a restore, simulate taps on the pause or continue button, the way the return from the background already reuses the continue handler through performClick. I don't like it here. The continue handler speaks a resume cue, so a recreated screen would talk for no reason, and a paused restore would still run a full timer for a moment before stopping it. It also leaves the duplication where it is.

The method that starts a countdown cancels any earlier timer first, as the continue handler does today, with the same null check. That check now earns its place: a screen restored as paused has never built a timer, so the field is still null when continue is tapped. The method also records the starting value in timeRemaining before the first tick. Today the field stays at 0 until a tick arrives, and a state saved in that gap would bring the screen back with nothing left to count.

Ending the rest has to stay as it is: the whistle if the pito preference allows it, the exercise name if voz allows it, the bar at 0, then MainActivity12 with no transition, then finishAffinity. Both timers already do these things in this order, so moving them into one method changes nothing the user hears or sees. I keep the tick's own check of isPaused || isCanceled too, because the buttons depend on the timer cancelling itself there.

In onCreate the bundle is read right where the timer used to be built, after the text view, the progress bar and duration have been set, since drawing a paused time needs all three. The existing millisInFuture serves as the fallback if the bundle has no entry for the time. A fresh opening goes straight to starting the countdown and does not draw a 60 first, so its first visible number still comes from the first tick. The comment about 60000 ms needs a short addition, because a recreated screen replaces that value.

Time spent while the screen is gone is not deducted. The class already treats being in the background as a pause and carries on with the time that was left, so counting wall-clock time only when the system happens to destroy the activity would make two identical absences behave differently. An open confirmation or info dialog is probably not rebuilt after a recreation, but the rest underneath comes back paused, which is the state those dialogs leave it in.

A test should recreate the activity in three situations. Running with some time used up, it should continue from close to the old value and not from 60. Paused by the user, it should show the same seconds, stay still over several tick intervals, and move again after continue. Running but sent to the background first, it should come back running, which pins down the resumeOnStart half of the saved condition. A fourth check opens the screen with no saved state and expects a full, running 60 seconds.

@@ -5,7 +5,8 @@
  * plays a whistle and speaks the exercise name if the preferences allow, then opens MainActivity12
  * and calls finishAffinity. Every interruption shares two flags, isPaused and isCanceled, which
  * make a running timer cancel itself on its next tick. Continuing builds a fresh timer from
- * timeRemaining, and onStop/onStart pause and auto-resume through resumeOnStart. Banner and
+ * timeRemaining, and onStop/onStart pause and auto-resume through resumeOnStart. The time left and
+ * the paused state are saved, so a recreated screen picks up where it was. Banner and
  * interstitial ads load unless the monthly subscription flag is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_21.pause;
@@ -65,13 +66,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick; the continue handler starts its new timer from
-     * this value.
+     * Milliseconds left at the most recent tick, or the starting value before the first one; the
+     * continue handler starts its new timer from this value and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Armed by onStop only when the timer was actually running, so onStart knows to restart it.
+     * Armed by onStop only when the timer was actually running, so onStart knows to restart it and
+     * onSaveInstanceState does not mistake the background for a pause made by the user.
      */
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
@@ -86,6 +88,12 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * Keys of the countdown values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private AdView mBottomBanner;
 
@@ -134,6 +142,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Locks the screen to portrait, so a rotation never recreates the activity mid-countdown.
+        // After any other recreation, such as a language change, the countdown is restored from
+        // savedInstanceState below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
         // Both names read the same string; ejercicio0Name is only spoken by the left button,
@@ -207,7 +217,8 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 60 seconds, giving millisInFuture = 60 * 1000 = 60000 ms.
+        // 60 seconds, giving millisInFuture = 60 * 1000 = 60000 ms. A recreated screen replaces
+        // millisInFuture with its saved value.
         duration = Integer.parseInt("60");
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees makes it fill from the opposite side, so it drains toward
@@ -231,46 +242,18 @@
             }
         });
 
-        // The first timer is started immediately, so the countdown runs as soon as the screen
-        // opens.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            int time_in_seconds;
-
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside the tick is how the pause, close, info, share and
-                // navigation buttons actually stop the countdown.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 59999 ms shows 59.
-                    time_in_seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(time_in_seconds));
-                    // Divides by duration * 10 = 600: 60000 ms gives 100, 30000 ms gives 50 and
-                    // 600 ms gives 1, so the bar scales from 100 down to 0.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // The whistle and speech are queued before navigating, and finishAffinity also closes
-            // the activities beneath this one in the task, so back cannot return to this rest
-            // screen.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String desc = ejercicioName;
-                    ttsManager.initQueue(desc);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen takes over the time and the paused state it was destroyed with.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // The countdown runs as soon as the screen opens, except when it was restored as paused;
+        // then only its time is shown until continue is tapped.
+        if (isPaused) {
+            showTimeRemaining(millisInFuture);
+        } else {
+            startCountdown(millisInFuture);
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -313,48 +296,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // Cancelling the old timer first keeps two timers from ticking and updating the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: paused with 42350 ms left, the new timer runs 42350 ms and the bar
-                // resumes at 42350 / 600 = 70.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    int time_in_seconds;
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            time_in_seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(time_in_seconds));
-                            // Still divides by the full duration, so the bar continues from where
-                            // it stopped instead of refilling.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // The same finish sequence as the first timer, so a resumed countdown ends
-                    // exactly like an uninterrupted one.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String desc = ejercicioName;
-                            ttsManager.initQueue(desc);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -438,6 +380,60 @@
     }
 
     /**
+     * Runs the countdown from the given time, both on opening and on continue. Cancelling the old
+     * timer first keeps two timers from ticking and updating the same views.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Cancelling from inside the tick is how the pause, close, info, share and
+                // navigation buttons actually stop the countdown.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Example: 42350 ms shows 42 seconds and a bar at 42350 / 600 = 70. The bar always divides by
+     * the full duration, so a resumed countdown does not refill it.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        timeRemaining = millisUntilFinished;
+        textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+    }
+
+    /**
+     * The whistle and speech are queued before navigating, and finishAffinity also closes the
+     * activities beneath this one in the task, so back cannot return to this rest screen.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    /**
      * When resumeOnStart is set, performClick reuses the continue handler, which also speaks the
      * resume cue if voice is on.
      */
@@ -463,6 +459,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * The system may call this before or after onStop. A pause made by onStop comes with
+     * resumeOnStart set, so in either order only a pause made by the user is saved as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
